The WebSphere lookups in the installer repeat the same "query the MBeans, take the first match, read one key, log when nothing matches" block in several methods: the server node name, the server cell name, the cluster cell name and the server name. The node and cell lookups for a server are full copies of each other, down to the name parsing and the query. Any fix to how a lookup picks its match or reports a miss now has to be made in four places. I want that logic in one place, with every lookup keeping its current results, queries and log texts.

Today getServerNodeName and getServerCellName are almost identical. Each declares reply, searchName and results. Each reduces a full "WebSphere:" object name to its "name" key. Each builds the query "WebSphere:name=<server>,process=<server>,type=Server,*", creates an admin client, runs queryNames, and then either reads one key of the first match or logs a miss. The only differences are the key read ("node" or "cell") and the word in the miss message. getClusterCellName uses its own query and cluster-name parsing, but its tail is the same first-match-or-log block reading "cell". getServerName repeats that block again with "name" as the key.

This causes two problems. The duplication makes behaviour drift likely: if one copy gets a change to how it picks a match, the others quietly keep the old rule. It also hides the small real differences between the methods, such as the cluster name fallback and the dmgr-only query, under a lot of identical boilerplate.

I want two private helpers. The first, getFirstKeyProperty, takes an admin client, an ObjectName pattern, the key to read and the text to log on a miss. It runs queryNames and returns String.valueOf of that key on the first result, or logs the text and returns null when the set is null or empty. The second, getServerKeyProperty, takes the properties, a server name and a key. It does the "WebSphere:" parsing, builds the Server query, creates the client and delegates to the first helper. Its miss message is "WebSphere query for the " + server + " server's " + key + " name returned no results.", so it produces exactly the two texts the node and cell methods log now.

getServerNodeName and getServerCellName become one-line delegations with the keys "node" and "cell". I keep both methods, with their names and signatures unchanged. The constructor calls them by name, and the separate names say more than a key string at the call site. getClusterCellName keeps its cluster-specific parsing, with the "cluster" key and the fallback to "name", and keeps its dmgr-only pattern. It then hands its tail to getFirstKeyProperty with the key "cell" and its own cluster miss text. getServerName keeps its choice of modelQuery and hands the query and read to the same helper.

I considered a single helper that takes a pattern string and builds the ObjectName itself. I decided against it because the methods do not agree on ordering. getServerName creates the admin client before it parses its pattern, while the three others parse the pattern first and create the client afterwards. If both steps fail, the order decides which exception escapes. Passing the client and a ready ObjectName into the helper lets every caller keep its current order, at no extra cost.

I also considered folding isDeploymentManager into the helper, since it has the same shape. It has extra behaviour, though: it checks the name, calls setDmgrName and logs its own "Dmgr name" line. Forcing that through the helper would either lose those steps or make the helper carry flags it does not need. It stays as it is. retrieveClustersAndServers uses a different pattern, iterating over every match and reading attributes rather than key properties, so it is not part of this duplication.

One wrinkle in getServerName needs care. Its miss message concatenates reply, which is still null when the message is built, so the logged text is "WebSphere query for the null server's node name returned no results." I am not changing log texts here, so the message argument is still built from reply before the helper's result is assigned to it. Java evaluates the argument while reply is null, and the text is the same. Whether that message should say something more useful is a separate question.

Here is an example with a full object name. getServerNodeName receives "WebSphere:cell=c1,name=server1,node=n1,type=Server". Today it reduces this to "server1", queries "WebSphere:name=server1,process=server1,type=Server,*", and returns the "node" key of the first match, for instance "n1". With the helpers, getServerKeyProperty does the same reduction, builds the same pattern and reads the same key, so the result is still "n1". If nothing matches, both versions return null and log "WebSphere query for the server1 server's node name returned no results." The constructor then still fails when setProperty sees the null, as it does today.

A cluster example: getClusterCellName with "WebSphere:name=cl1,type=Cluster" has no "cluster" key, so it falls back to "name" and gets "cl1". It queries "WebSphere:mbeanIdentifier=cl1,name=cl1,process=dmgr,type=Cluster,*" and returns the first match's "cell", or the text "null" when that key is absent, because String.valueOf is kept inside the helper. On a miss it logs "WebSphere query for the cl1 cluster's cell name returned no results." and returns null, as before.

Some edge cases stay the same. A plain server name that does not start with "WebSphere:" is used as given. A null server name skips the parsing and produces the pattern text "name=null,process=null", exactly as the inline code did. A query that returns a null set rather than an empty one is treated as a miss in both versions. Only the first element of the set is ever read. The iteration order is the set's own, and I do not try to change it.

The unused declarations go away with the old bodies: the results sets, the Iterator locals and the reply locals in the node and cell methods. Iterator and Set are still used elsewhere in the class, in isDeploymentManager and retrieveClustersAndServers, so the imports stay. The comments that described the old inline logic now sit at the call sites. These are the notes on taking the first match, the "null" text for a missing key, and the constructor failing on a null node. They stay true, because the helper does exactly what they describe.

Nothing changes for callers. getInstance, getServerName(), getCellName() and getQueriedProps return the same values, because the constructor still calls the same private methods in the same order. None of the touched methods is public. The public queryServer, getAllPorts and isDeploymentManager methods are left alone.

A test should mock the AdminClient's queryNames and pin, for each of the four lookups, the returned value on a single match, on several matches (first one wins), and on an empty or null set (null return plus the exact finest message). It should cover the "WebSphere:" full-name input for the server lookups and the "cluster"/"name" fallback for clusters. It should also confirm that the pattern passed to queryNames is unchanged character for character, since that string is what the server matches against.

@@ -230,9 +230,7 @@
 	 * @throws Exception
 	 */
 	private String getClusterCellName (Properties props, String clusterName) throws Exception {
-		String reply = null;
         ObjectName searchName = null;
-        Set results = null;
 
         //Determine if this is a full objectName or not, if so then parse it out
         if (clusterName != null && clusterName.startsWith("WebSphere:")) {
@@ -250,18 +248,9 @@
 		searchName = new ObjectName("WebSphere:mbeanIdentifier="+ clusterName +",name="+ clusterName +",process=dmgr,type=Cluster,*");
 
 		AdminClient client = TSPMAdminClientFactory.createAdminClient(props, true);
-		results = client.queryNames(searchName, null);
-
-		Iterator iter = null;
-        if (results != null && !results.isEmpty()) {
-            iter = results.iterator();
-            ObjectName name = (ObjectName) iter.next();
-            // Only the first match is used. A match without a "cell" key yields the text "null".
-            reply = String.valueOf(name.getKeyProperty("cell"));
-        } else {
-            _log.finest("WebSphere query for the " +  clusterName + " cluster's cell name returned no results.");
-        }
-		return reply;
+		// Only the first match is used. A match without a "cell" key yields the text "null".
+		return getFirstKeyProperty(client, searchName, "cell",
+				"WebSphere query for the " +  clusterName + " cluster's cell name returned no results.");
 	}
 
     /**
@@ -272,32 +261,9 @@
 	 * @throws Exception
 	 */
 	private String getServerNodeName (Properties props, String server) throws Exception {
-		String reply = null;
-        ObjectName searchName = null;
-        Set results = null;
-
-        //Determine if this is a full objectName or not, if so then parse it out
-        if (server != null && server.startsWith("WebSphere:")) {
-        	ObjectName serverObjectName = new ObjectName(server);
-        	server = serverObjectName.getKeyProperty("name");
-        } 
-
-		searchName = new ObjectName("WebSphere:name="+ server +",process="+ server +",type=Server,*");
-
-		AdminClient client = TSPMAdminClientFactory.createAdminClient(props, true);
-		results = client.queryNames(searchName, null);
-
-		Iterator iter = null;
-        if (results != null && !results.isEmpty()) {
-            iter = results.iterator();
-            ObjectName name = (ObjectName) iter.next();
-            // Takes the node of the first matching server. If nothing matches, null is returned
-            // and the constructor fails when storing it.
-            reply = String.valueOf(name.getKeyProperty("node"));
-        } else {
-            _log.finest("WebSphere query for the " +  server + " server's node name returned no results.");
-        }
-		return reply;
+		// Takes the node of the first matching server. If nothing matches, null is returned
+		// and the constructor fails when storing it.
+		return getServerKeyProperty(props, server, "node");
 	}
 
 	/**
@@ -394,16 +360,10 @@
 		}
 
 		ObjectName queryName = new ObjectName(modelQuery);
-        Set results = client.queryNames(queryName, null);
-        Iterator iter = null;
-        if (results != null && !results.isEmpty()) {
-            iter = results.iterator();
-            ObjectName name = (ObjectName) iter.next();
-            // With several matches, only the first one returned by the query is used.
-            reply = String.valueOf(name.getKeyProperty("name"));
-        } else {
-            _log.finest("WebSphere query for the " +  reply + " server's node name returned no results.");
-        }
+		// With several matches, only the first one returned by the query is used. The message
+		// is built before reply is assigned, so it is logged with reply still null.
+		reply = getFirstKeyProperty(client, queryName, "name",
+				"WebSphere query for the " +  reply + " server's node name returned no results.");
 		return reply;
     }
 
@@ -415,31 +375,54 @@
 	 * @throws Exception
 	 */
 	private String getServerCellName (Properties props, String server) throws Exception {
-		String reply = null;
-        ObjectName searchName = null;
-        Set results = null;
-        
+		return getServerKeyProperty(props, server, "cell");
+    }
+
+	/**
+	 * Looks up the server (managed or unmanaged) MBean and returns the given key property
+	 * of the first match, e.g. "node" or "cell".
+	 * @param props
+	 * @param server server name or full server object name
+	 * @param key
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getServerKeyProperty (Properties props, String server, String key) throws Exception {
         //Determine if this is a full objectName or not, if so then parse it out
         if (server != null && server.startsWith("WebSphere:")) {
         	ObjectName serverObjectName = new ObjectName(server);
         	server = serverObjectName.getKeyProperty("name");
-        } 
-
-		searchName = new ObjectName("WebSphere:name="+ server +",process="+ server +",type=Server,*");
+        }
+
+		ObjectName searchName = new ObjectName("WebSphere:name="+ server +",process="+ server +",type=Server,*");
 
 		AdminClient client = TSPMAdminClientFactory.createAdminClient(props, true);
-		results = client.queryNames(searchName, null);
-
-		Iterator iter = null;
+		return getFirstKeyProperty(client, searchName, key,
+				"WebSphere query for the " +  server + " server's " + key + " name returned no results.");
+	}
+
+	/**
+	 * Runs the object name query and returns the given key property of the first match,
+	 * or logs the given message and returns null when nothing matches.
+	 * @param client
+	 * @param searchName
+	 * @param key
+	 * @param noResultsMessage
+	 * @return String
+	 * @throws Exception
+	 */
+	private String getFirstKeyProperty (AdminClient client, ObjectName searchName, String key, String noResultsMessage) throws Exception {
+		String reply = null;
+		Set results = client.queryNames(searchName, null);
         if (results != null && !results.isEmpty()) {
-            iter = results.iterator();
-            ObjectName name = (ObjectName) iter.next();
-            reply = String.valueOf(name.getKeyProperty("cell"));
+            ObjectName name = (ObjectName) results.iterator().next();
+            // Only the first match is used. A match without the key yields the text "null".
+            reply = String.valueOf(name.getKeyProperty(key));
         } else {
-            _log.finest("WebSphere query for the " +  server + " server's cell name returned no results.");
+            _log.finest(noResultsMessage);
         }
 		return reply;
-    }
+	}
 
 	/**
 	 * Queries WebSphere for the first MBean matching the object name query and invokes
